Flinging the long overlay image does nothing: it stops dead when the finger lifts, so reaching the far end of a tall screenshot takes many drags. Let the image keep coasting after a fling, without carrying it past its top or bottom edge.

onFling ignores the velocity it receives and returns false, and computeScroll only calls its super method. So nothing moves scrollOffset once the finger is up. For an image that is fitted to the screen width and may be many screens tall, that makes travelling along it slow.

I start a fling on the existing scroller from the current scrollOffset and let computeScroll copy getCurrY back into scrollOffset on each frame, asking for another frame with postInvalidate while the scroller still reports movement. A separate animator would also work, but computeScroll is the hook the platform provides for this and the override is already there. The velocity has to be negated: an upward swipe gives a negative velocityY, while the offset grows as the image moves up. The invalidate in onFling matters too, because without a redraw computeScroll may never run.

The limits need care. The furthest offset is the bitmap height minus the view height, or 0 for an image shorter than the view. Dragging can probably leave scrollOffset outside that range, and fixed limits would then make the image jump to the edge on the first frame. I therefore widen the range to include the starting offset: a fling from outside can come back in but goes no further out. With no bitmap there is no height to work from, so onFling still returns false. It still has to be checked that a new touch stops a running scroller.

Take a bitmap 6000 pixels high in a view 1800 high, with scrollOffset 500 and velocityY -4000. Today the offset stays at 500. With the fling it rises from 500 and can never exceed 4200. From offset -200 with velocityY 3000, the lower limit is -200, so the image stays put instead of snapping to 0. A test should pin down the direction, both limits and the start from outside the range.

@@ -109,7 +109,17 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        return false;
+        if (bitmap == null) {
+            return false;
+        }
+        // An image shorter than the view has nothing to scroll to, so its furthest offset is 0.
+        int maxOffset = Math.max(0, bitmap.getHeight() - getHeight());
+        // velocityY is negative for an upward swipe, which must raise scrollOffset. The limits
+        // include the current offset so that a fling from past either end does not jump.
+        scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0,
+                Math.min(scrollOffset, 0), Math.max(scrollOffset, maxOffset));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -142,6 +152,11 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // Follows a running fling and requests the next frame until the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     public void setImageUrl(final String url) {
